The transaction count chart labels its left axis with values no count can have. A tallest bar of 9 gives 0.0, 2.25, 4.5, 6.75 and 9.0, and zooming in makes it worse. Zooming can also repeat a category name under one bar.

Counts should read as whole numbers at any zoom. The axis should end on a round number at or just above the tallest bar, even if there are then no longer exactly five labels. Vertical zoom should stop at about one count. Each name should appear once, and a reload should scale to the new data.

The chart shows counts, but nothing in the left axis set-up knows that. setCustomAxisLeft takes the maximum as given, asks for five labels with the force flag on, and prints each one with String.format and "%s" on a float. The five positions are therefore evenly spaced fractions of the maximum, and the text is whatever Float.toString makes of them.

With a largest value of 9, that gives 0.0, 2.25, 4.5, 6.75 and 9.0. Three of the five are impossible counts. With a largest value of 1, which is also the floor for an empty list, the axis reads 0.0, 0.25, 0.5, 0.75 and 1.0. Even the lucky case of 8 comes out as 0.0, 2.0, 4.0, 6.0 and 8.0. From ten million upwards Float.toString moves to exponent form, so 12000000 would read 1.2E7.

Changing only the formatter is the tempting small fix, and it would be wrong. If I round the text and keep the forced positions, a maximum of 1 prints 0, 0, 1, 1, 1 in evenly spaced rows, and a maximum of 9 puts the label 2 at height 2.25. The positions have to be whole first; then the text can safely be whole too.

The next candidate is to keep five forced labels and make the top a multiple of four. That works at rest, but this chart has pinch zoom turned on. Forced labels are spread over whatever range is in view, so as soon as someone zooms vertically the fractions come back. It also wastes space if I want pleasant steps: a maximum of 9 with steps of 1, 2 or 5 would need a top of 20, leaving the tallest bar below half height.

So I drop the force flag and give the axis a granularity of 1. The library then chooses the interval itself, never below one count, and re-chooses it as the visible range changes. The label count of five becomes a target rather than an exact number. Somebody used to five rows will sometimes see more and sometimes fewer, for example just 0 and 1 when the largest count is 1. For counts that is the honest picture.

With unforced labels the top of the axis needs care, because a maximum of 9 and an interval of 2 would leave the last label at 8 and the tallest bar sticking out beyond it. I therefore round the top up. The step is the smallest number of the form 1, 2 or 5 times a power of ten that covers the largest count in at most five steps, and the top is the count rounded up to a multiple of that step. For 9, a step of 1 reaches only 5, a step of 2 reaches 10, so the step is 2 and the top is 10.

A larger case: for 230 the steps 1, 2, 5, 10 and 20 reach at most 100, and 50 reaches 250, so the top is 250. Today the same data gives labels such as 57.5 and 172.5. For 3, 8 and 5 the largest is 8, the step is 2 and the top stays 8. For values of 0.4 and 0.6 the existing floor gives 1, and the top stays 1. The library still picks its own interval, which need not equal my step. As I understand its rounding, it lands on a whole divisor of these tops, so the top line is labelled; that is worth confirming on a device.

I want the rounding to happen on the way from the data to the axis, not inside setCustomAxisLeft. That method is public and sets its argument as the axis maximum directly. Someone calling it with 7 should still get an axis ending at 7. They do get the whole-number labels, which is the point of the change, but their bound is not moved behind their back. getMaxLeft likewise keeps its job of finding the largest value with a floor of 1, and only its caption needs rewording, since its result is no longer the axis top itself.

The order inside setBarData is a second cause of a misleading axis. The data is loaded first and setCustomAxisLeft runs last. As I understand the library, loading the data is when it works out the mapping from values to pixels, using the bounds the axis has at that moment. On a first load before layout this probably goes unnoticed, because sizing the view repeats the calculation. On a later load, going from a largest value of 8 to one of 50, the mapping would be prepared with 8 still in force. Setting the left axis before setData removes that dependence, and the comment claiming that the late call guarantees a matching top has to go.

Calling notifyDataSetChanged at the end would also recompute the mapping, but it does the same work twice, and the order would remain a trap. The horizontal window is different: setVisibleXRangeMaximum(7) needs the x extent of the loaded data, so it stays after setData.

The x axis has the same weakness in another form. Its formatter truncates the float position to a list index, so if the library picks a step of a half when zoomed in, positions 2 and 2.5 both return the third name, and that name is printed twice, once away from its bar. A granularity of 1 keeps labels on the bars' whole positions. I leave the truncation and the empty label past the end as they are, because both remain correct for whole positions.

Granularity alone has one gap. If the vertical zoom goes deep enough that less than one count is in view, there may be no whole number to label at all, and the axis goes blank. Nobody needs to look at a fraction of a count, so I set the smallest visible vertical range to 1 on the left axis. With a largest count of 1 this means vertical zoom has no effect, which seems right. I do not put a similar floor on the horizontal zoom: with two bars it would disable it altogether, and a bar that fills the view is still understandable without its name.

The formatter then only has to turn an already whole float into text. I round through double so the result is a long, which prints 4 as 4 and 12000000 as plain digits. The rounding also absorbs any tiny float error in a label position. The step search uses double too, so multiplying by ten stays exact for any believable count.

A test should load entries through setBarData and read the left axis maximum: 10 for a largest value of 9, 8 for 8, 250 for 230, and 1 for an empty list. It should check that the left formatter gives 4 for 4f, that both axes have a granularity of 1, and that setCustomAxisLeft(7f) still ends at 7. Loading a small set and then a large one into a view that is already laid out is the case that pins the order, ideally by comparing the pixel height of a bar with that in a fresh view of the same size.

@@ -2,9 +2,10 @@
  * Draws one bar per category for count values, with pinch zoom turned on. The constructor hides
  * the description, the x grid lines and the right axis, puts the x axis at the bottom, centres the
  * legend below and attaches ReportMarkerView for taps. Unlike the hour chart, the left axis is not
- * set up in the constructor. setBarData stores the category names, loads the data and then
- * rescales the left axis to the largest count through getMaxLeft. The x-axis formatter reads the
- * shared xValues field, so labels follow the list passed last.
+ * set up in the constructor. setBarData stores the category names, fits the left axis to the
+ * largest count and then loads the data. The top of that axis is the largest count rounded up to
+ * a round number, and both axes place labels on whole values only, at every zoom level. The x-axis
+ * formatter reads the shared xValues field, so labels follow the list passed last.
  */
 package com.hh.admin.components.view.report;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class TransCountBarChartView extends BarChart {
+    /**
+     * Most steps allowed between 0 and the top of the left axis. It is also the label count that
+     * the axis aims for.
+     */
+    private static final int MAX_AXIS_STEPS = 5;
+    /**
+     * A step of the left axis is one of these digits times a power of ten: 1, 2, 5, 10, 20, 50 and
+     * so on. They must stay in ascending order, because the first step that fits is taken.
+     */
+    private static final int[] STEP_DIGITS = {1, 2, 5};
     /**
      * Assigned right after super and before initSetting, because setCustomMarker builds the marker
      * from it.
@@ -64,9 +75,11 @@
     public void setCustomAxisLeft(float maximum) {
         YAxis leftAxis = getAxisLeft();
         leftAxis.setAxisMaximum(maximum); //设置最大值
-        // Forced labels are spread evenly from minimum to maximum; with a top of 10 they are 0.0,
-        // 2.5, 5.0, 7.5 and 10.0.
-        leftAxis.setLabelCount(5, true);//设置标签的条数
+        // The label count is a target and is not forced: forced labels are spread evenly over the
+        // visible range and would fall between whole counts.
+        leftAxis.setLabelCount(MAX_AXIS_STEPS, false);//设置标签的大致条数
+        // Neighbouring labels are at least one count apart, also when zoomed in.
+        leftAxis.setGranularity(1f);//设置标签的最小间隔
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//文字的位置
         leftAxis.setSpaceTop(15f);//最上面一条与顶部的距离
         leftAxis.setAxisMinimum(0f); //设置最小值
@@ -75,9 +88,10 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Float.toString output keeps a decimal part even for whole counts, so 4 appears
-                // as "4.0".
-                return String.format("%s", value);
+                // Labels sit on whole counts, so rounding only drops the decimal part: 4 appears
+                // as "4". Going through double gives a long, which keeps large counts in plain
+                // digits.
+                return String.valueOf(Math.round((double) value));
             }
         });
     }
@@ -86,11 +100,14 @@
     public void setCustomXAxis() {
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//将X轴放置在底部
+        // Without this, zooming in could put labels between two bars, and the truncation below
+        // would print the same category name twice.
+        xAxis.setGranularity(1f);//设置标签的最小间隔
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float x value is truncated to a list index, and positions past the end of
-                // the list get an empty label instead of an exception.
+                // Labels sit on whole x values, so truncating gives the list index. Positions past
+                // the end of the list get an empty label instead of an exception.
                 int pos = (int) value;
                 if (pos >= xValues.size()) {
                     return "";
@@ -123,6 +140,10 @@
         // The caller's list is kept by reference, so later changes to it show up in the axis
         // labels on the next redraw.
         xValues = xVal;
+        // The left axis is fitted before setData, because loading the data prepares the drawing
+        // scale from the axis bounds in force at that moment. Fitted later, a second load would be
+        // drawn on the scale of the first.
+        setCustomAxisLeft(getAxisTop(getMaxLeft(yValues)));
         BarDataSet barDataSet = new BarDataSet(yValues, "");
         // A single colour is given, so every bar is drawn in that one colour.
         barDataSet.setColors(ContextCompat.getColor(context, R.color.s1));
@@ -137,12 +158,12 @@
         // This is set after setData because the visible range is worked out from the loaded data's
         // x extent; at most 7 x units are shown at once.
         setVisibleXRangeMaximum(7);//设置屏幕可显示的的点
-        // The axis is rescaled after the data is loaded, so its top always matches the current
-        // entries rather than an earlier set.
-        setCustomAxisLeft(getMaxLeft(yValues));
-    }
-
-    //取最大的Y值作为左轴最大值，至少为1
+        // Vertical zoom stops at one count, since a smaller range may hold no whole number to
+        // label.
+        setVisibleYRangeMinimum(1f, YAxis.AxisDependency.LEFT);//设置纵向可显示的最小范围
+    }
+
+    //取最大的Y值，至少为1，左轴最大值由它向上取整得到
     private float getMaxLeft(List<BarEntry> yValues) {
         // Starting at 1 means an empty or all-zero list still gives a 0 to 1 axis. For y values 3,
         // 8 and 5 the loop returns 8; for values 0.4 and 0.6 it returns 1.
@@ -154,4 +175,28 @@
         }
         return left;
     }
+
+    //将最大的Y值向上取整，作为左轴最大值
+    private float getAxisTop(float max) {
+        // The top is the first multiple of the step that is not below max: 9 has a step of 2 and
+        // gives 10, 230 has a step of 50 and gives 250, and 8 stays 8.
+        double step = getAxisStep(max);
+        return (float) (Math.ceil(max / step) * step);
+    }
+
+    //取左轴的刻度间隔，始终为整数
+    private double getAxisStep(float max) {
+        // Steps are tried from small to large until MAX_AXIS_STEPS of them reach max. The search
+        // starts at 1, so a step is never a fraction of a count.
+        double power = 1;
+        while (true) {
+            for (int digit : STEP_DIGITS) {
+                double step = digit * power;
+                if (step * MAX_AXIS_STEPS >= max) {
+                    return step;
+                }
+            }
+            power *= 10;
+        }
+    }
 }
